Every branch of `ModuleDefinitions.k` that takes a scope opens with the same four lines: cast the receiver, cast the argument, and check both. Every dependency it fetches repeats the cast-and-lookup incantation with a trailing `null`, sometimes through a throwaway `reflection` alias and sometimes not. The branches are hard to read and easy to get subtly wrong when a new id is added.

I'd like each branch to state only which label it checks, which classes it needs and what it builds. Every id must return exactly what it returns today, and must fail the same way on bad input.

Today `k` switches on `id`, and nearly every case begins identically. It casts `receiver` to `Wa.a_2` and `argument` to `Ta.a_2`. Then it calls `l_2.f(scope, "$this$single")` or `l_2.f(scope, "$this$factory")`, and then `l_2.f(parameters, "it")`. After that the local `parameters` is never touched again. The only reason that variable exists is so it can be handed to the second check.

Fetching a dependency is just as noisy. `(PreferenceRepository) scope.a(x_2.a.b(PreferenceRepository.class), null)` names the class twice and always passes `null` as the second argument. Cases 6, 19 and 26 first alias `x_2.a` into `y_2 reflection` and call `reflection.b(...)`. Cases 5, 7, 11, 18 and the default call `x_2.a.b(...)` inline. Both spellings do the same thing, so the mixture only makes a reader stop and compare.

The cause is that the preamble and the lookup are written out by hand in each branch instead of being expressed once. The real content of a branch is small. Case 7, for example, needs an `AppSettings` and builds a `LocaleHolder` from it, but that is buried under five lines of ceremony. When someone adds an id, they copy one of these blocks. Nothing but attention keeps the label right or the class named twice consistently.

I want two private static helpers in the class. The first, `scopeOf(receiver, argument, label)`, performs the exact four steps every branch performs now, in the same order. It casts `receiver`, casts `argument`, checks the scope under the given label, checks the parameters under "it", and returns the scope. The second, `get(scope, type)`, fetches the object bound to `type` with no qualifier and returns it as `T`. A branch then reads as `Wa.a_2 scope = scopeOf(receiver, argument, "$this$single");` followed by `get(scope, AppSettings.class)` and a `return`.

For the cast inside `get` I choose `type.cast(...)` over an unchecked `(T)` cast. An unchecked cast would need a suppression annotation, and it would move the failure out of the lookup and into whatever assignment receives the value. `Class.cast` throws `ClassCastException` at the lookup, which is where the explicit casts throw today, and it lets `null` through unchanged just as a plain cast does.

The exception messages may be worded slightly differently, but the type stays the same. The comment on `k` already promises a `ClassCastException` for the wrong kinds. It stays true, because the casts of `receiver` and `argument` still happen before anything is built.

Both helpers take their inputs as plain parameters rather than reading `id`, so they stay static. The `switch` itself keeps its shape. I am deliberately not turning it into a different construct, because the task is only to remove the repetition inside the cases.

Case 18 needs care. Its preamble is ordered differently from the rest: it casts `receiver`, checks the scope, and only then casts `argument` and checks it. If it used `scopeOf`, a null receiver combined with an argument of the wrong type would throw from the `argument` cast before `l_2.f` ever saw the null scope. That changes which exception comes out. So case 18 keeps its own preamble line for line, and only its `HttpClient` lookup moves to `get`. The explanatory comment about constructing `SessionApi` rather than fetching it stays accurate.

Case 12 is untouched. It takes an `Integer` and a `StreamModel`, not a scope, and it neither casts to `Wa.a_2` nor calls the lookup.

Case 4 and case 13 never use the scope after checking it. They become a bare `scopeOf(...)` call whose result is discarded. That still runs both casts and both checks, so a wrong receiver for id 4 or id 13 fails exactly as before.

Cases 20 and 4 build without lookups. Their comments, "No lookups, so this branch works on an empty scope" and the note about the preferences file, stay true. Case 26 keeps its lookups in the same sequence — `HttpClient`, then `PreferenceRepository`, then `AppEvents` — because each now sits on its own `get` line in that order. The comment promising that a missing `HttpClient` fails first still holds.

One comment does become false. Case 5 says the `null` second argument appears "here and in every other lookup in this method", but after the change the `null` lives only inside `get`. I reword it to say that every lookup goes through `get`, which passes no qualifier. The `y_2` import loses its last use once the three `reflection` aliases go. I leave it, since removing imports is not part of the task.

Two examples show the behaviour is unchanged. First, take id 5 with a scope that holds a `PreferenceRepository` and a non-null parameters object. Today the branch casts both, calls `l_2.f` on each, performs `scope.a(x_2.a.b(PreferenceRepository.class), null)`, casts the result and returns `new UserSettingsStore(preferenceRepository)`. Afterwards, `scopeOf` runs the same casts and checks, and `get` performs the same `scope.a` call with the same two arguments. The same `UserSettingsStore` comes back.

Second, take id 28, which is how the API repository is registered: it hits `default`. Today it checks "$this$single", looks up `HttpClient` and returns `new ApiRepository(client)`. Afterwards it does the same through `scopeOf` and `get`. If that scope binds something other than an `HttpClient` under that class, both versions throw `ClassCastException` before `ApiRepository` is constructed.

The factory-labelled branches deserve a check of their own. Ids 11 and 19 must still pass "$this$factory", not "$this$single". They now do so as an explicit argument to `scopeOf`, which actually makes the difference easier to spot than before. Id 19 also still reads `AppConfig.instance` directly rather than from the scope, so the comment warning that a null static gives `ServiceHolder` a null stays correct.

A test should pin down several things: that every id still returns an instance of the same class when given a suitable scope; that ids 11 and 19 report "$this$factory" to `l_2.f` while the others report "$this$single"; and that id 26 performs its three lookups in the stated order. It should also show that a wrong `argument` type throws `ClassCastException` for ids 4 and 5. Finally, for id 18, a null receiver combined with a wrong argument should still surface the scope check first, since that ordering is the one behaviour I am preserving by hand.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Casts receiver to the scope and argument to the parameters, checks both in that order, the
+     * scope under label and the parameters under "it", and returns the scope.
+     */
+    private static Wa.a_2 scopeOf(Object receiver, Object argument, String label) {
+        Wa.a_2 scope = (Wa.a_2) receiver;
+        Ta.a_2 parameters = (Ta.a_2) argument;
+        l_2.f(scope, label);
+        l_2.f(parameters, "it");
+        return scope;
+    }
+
+    /**
+     * Fetches the object bound to type in scope, with no qualifier, and casts it to type.
+     */
+    private static <T> T get(Wa.a_2 scope, Class<T> type) {
+        return type.cast(scope.a(x_2.a.b(type), null));
+    }
+
+    /**
      * receiver and argument are cast per branch with no type checks, so passing the wrong kinds
      * for an id throws ClassCastException before anything is built.
      */
@@ -54,10 +73,7 @@
         switch (this.id) {
             case 4:
                 {
-                    Wa.a_2 scope = (Wa.a_2) receiver;
-                    Ta.a_2 parameters = (Ta.a_2) argument;
-                    l_2.f(scope, "$this$single");
-                    l_2.f(parameters, "it");
+                    scopeOf(receiver, argument, "$this$single");
                     // The PreferenceRepository resolved from the scope is handed to both
                     // UserSettingsStore (id 5), DataSource (id 11) and UserStatusRepository (id 26). Renaming
                     // this file moves where all of them read and write.
@@ -65,23 +81,16 @@
                 }
             case 5:
                 {
-                    Wa.a_2 scope = (Wa.a_2) receiver;
-                    Ta.a_2 parameters = (Ta.a_2) argument;
-                    l_2.f(scope, "$this$single");
-                    l_2.f(parameters, "it");
-                    // The second argument to the lookup is null here and in every other lookup in
-                    // this method.
-                    PreferenceRepository preferenceRepository = (PreferenceRepository) scope.a(x_2.a.b(PreferenceRepository.class), null);
+                    Wa.a_2 scope = scopeOf(receiver, argument, "$this$single");
+                    // Like every lookup in this method, get passes no qualifier (null) to the
+                    // scope.
+                    PreferenceRepository preferenceRepository = get(scope, PreferenceRepository.class);
                     return new UserSettingsStore(preferenceRepository);
                 }
             case 6:
                 {
-                    Wa.a_2 scope = (Wa.a_2) receiver;
-                    Ta.a_2 parameters = (Ta.a_2) argument;
-                    l_2.f(scope, "$this$single");
-                    l_2.f(parameters, "it");
-                    y_2 reflection = x_2.a;
-                    UserSettingsStore userSettingsStore = (UserSettingsStore) scope.a(reflection.b(UserSettingsStore.class), null);
+                    Wa.a_2 scope = scopeOf(receiver, argument, "$this$single");
+                    UserSettingsStore userSettingsStore = get(scope, UserSettingsStore.class);
                     // AppSettings rests on UserSettingsStore, which rests on PreferenceRepository.
                     // Id 7 resolves AppSettings, so it pulls in this whole
                     // chain.
@@ -89,22 +98,16 @@
                 }
             case 7:
                 {
-                    Wa.a_2 scope = (Wa.a_2) receiver;
-                    Ta.a_2 parameters = (Ta.a_2) argument;
-                    l_2.f(scope, "$this$single");
-                    l_2.f(parameters, "it");
-                    AppSettings appSettings = (AppSettings) scope.a(x_2.a.b(AppSettings.class), null);
+                    Wa.a_2 scope = scopeOf(receiver, argument, "$this$single");
+                    AppSettings appSettings = get(scope, AppSettings.class);
                     return new LocaleHolder(appSettings);
                 }
             case 11:
                 {
-                    Wa.a_2 scope = (Wa.a_2) receiver;
-                    Ta.a_2 parameters = (Ta.a_2) argument;
-                    l_2.f(scope, "$this$factory");
-                    l_2.f(parameters, "it");
+                    Wa.a_2 scope = scopeOf(receiver, argument, "$this$factory");
                     // Same PreferenceRepository lookup as id 5, but labelled "$this$factory" like
                     // id 19 rather than "$this$single".
-                    PreferenceRepository preferenceRepository = (PreferenceRepository) scope.a(x_2.a.b(PreferenceRepository.class), null);
+                    PreferenceRepository preferenceRepository = get(scope, PreferenceRepository.class);
                     return new DataSource(preferenceRepository);
                 }
             case 12:
@@ -118,10 +121,7 @@
                 }
             case 13:
                 {
-                    Wa.a_2 scope = (Wa.a_2) receiver;
-                    Ta.a_2 parameters = (Ta.a_2) argument;
-                    l_2.f(scope, "$this$single");
-                    l_2.f(parameters, "it");
+                    scopeOf(receiver, argument, "$this$single");
                     // Needs nothing from the scope; each call makes a new DispatcherProvider.
                     return new DispatcherProvider();
                 }
@@ -133,16 +133,12 @@
                     l_2.f((Ta.a_2) argument, "it");
                     // SessionApi is constructed here around the scope's HttpClient rather than
                     // fetched, so every SessionLoader gets its own SessionApi.
-                    return new SessionLoader(new SessionApi((HttpClient) scope.a(x_2.a.b(HttpClient.class), null)));
+                    return new SessionLoader(new SessionApi(get(scope, HttpClient.class)));
                 }
             case 19:
                 {
-                    Wa.a_2 scope = (Wa.a_2) receiver;
-                    Ta.a_2 parameters = (Ta.a_2) argument;
-                    l_2.f(scope, "$this$factory");
-                    l_2.f(parameters, "it");
-                    y_2 reflection = x_2.a;
-                    SessionLoader sessionLoader = (SessionLoader) scope.a(reflection.b(SessionLoader.class), null);
+                    Wa.a_2 scope = scopeOf(receiver, argument, "$this$factory");
+                    SessionLoader sessionLoader = get(scope, SessionLoader.class);
                     // AppConfig comes from its static instance, not from the scope; if that field
                     // is still null when id 19 runs, ServiceHolder receives null.
                     AppConfig analytics = AppConfig.instance;
@@ -150,38 +146,28 @@
                 }
             case 20:
                 {
-                    Wa.a_2 scope = (Wa.a_2) receiver;
-                    Ta.a_2 parameters = (Ta.a_2) argument;
-                    l_2.f(scope, "$this$single");
-                    l_2.f(parameters, "it");
+                    scopeOf(receiver, argument, "$this$single");
                     // No lookups, so this branch works on an empty scope.
                     return new StateHolder();
                 }
             case 26:
                 {
-                    Wa.a_2 scope = (Wa.a_2) receiver;
-                    Ta.a_2 parameters = (Ta.a_2) argument;
-                    l_2.f(scope, "$this$single");
-                    l_2.f(parameters, "it");
-                    y_2 reflection = x_2.a;
+                    Wa.a_2 scope = scopeOf(receiver, argument, "$this$single");
                     // UserStatusSource and LocalStatus are made fresh here, while AppEvents is
                     // taken from the scope as is. The lookups run in order: HttpClient, then
                     // PreferenceRepository, then AppEvents, so a missing HttpClient fails first.
-                    UserStatusSource remote = new UserStatusSource((HttpClient) scope.a(reflection.b(HttpClient.class), null));
-                    LocalStatus local = new LocalStatus((PreferenceRepository) scope.a(reflection.b(PreferenceRepository.class), null));
-                    AppEvents events = (AppEvents) scope.a(reflection.b(AppEvents.class), null);
+                    UserStatusSource remote = new UserStatusSource(get(scope, HttpClient.class));
+                    LocalStatus local = new LocalStatus(get(scope, PreferenceRepository.class));
+                    AppEvents events = get(scope, AppEvents.class);
                     // The remote status source, the stored status (id 4's file) and the app's event streams.
                     return new UserStatusRepository(remote, local, events);
                 }
             default:
                 {
-                    Wa.a_2 scope = (Wa.a_2) receiver;
-                    Ta.a_2 parameters = (Ta.a_2) argument;
-                    l_2.f(scope, "$this$single");
-                    l_2.f(parameters, "it");
+                    Wa.a_2 scope = scopeOf(receiver, argument, "$this$single");
                     // Any id without its own case, for example 0 or 27, lands here and needs an
                     // HttpClient from the scope.
-                    HttpClient client = (HttpClient) scope.a(x_2.a.b(HttpClient.class), null);
+                    HttpClient client = get(scope, HttpClient.class);
                     return new ApiRepository(client);
                 }
         }
